The duration of an entry can only be typed as two separate fields, whole minutes and seconds. Many people naturally type a time like "2:30" into the minutes box and leave seconds empty. Today that is rejected with "Minutes must be a whole number", which is confusing for an obviously meaningful value. The minutes field should also accept an "m:ss" value when the seconds field is blank, and give the same result as the two fields filled separately. Malformed colon input, or seconds given twice, should get a clear message instead of being silently guessed.

Today the duration check trims the minutes and seconds strings. If both are blank there is no duration and no error. Otherwise each non-blank part must parse as a long: minutes first, then seconds. Seconds must lie in 0..59, minutes must not be negative, the total must not overflow and must be above zero. A minutes string of "2:30" with blank seconds fails the first parse check, because toLongOrNull("2:30") is null, so the state gets "Minutes must be a whole number" and no EntryTask is launched. That is the gap: a common way of writing a duration is refused by the field where people will type it.

The entry point stays exactly as it is. invoke is a Function6 that receives the id and five strings, and the composable builds the updater with that shape, so a separate hours field or a changed signature is out. The natural place for the feature is inside the duration block. I treat the minutes string as possibly holding "m:ss" and split it into the same two trimmed strings that the existing checks already use. Then every rule after it (parse order, the 0..59 seconds range, the negative-minutes rule, the overflow guard, the zero total) applies to the split parts with no second copy of the logic.

The split needs a few rules so the feature never guesses. If the minutes field contains a colon while the seconds field is also filled in, the seconds are given twice. I report "Enter seconds either after the colon or in the seconds field" rather than pick one. If either side of the colon is blank, or the part after it holds another colon, as in "2:", ":30" or "1:2:3", I report "Duration must be written as m:ss". Blank sides matter most for ":" on its own. If I split it into two empty strings, the both-blank branch would quietly treat it as "no duration", even though the user typed something. These format errors get their own first branch in the duration chain, so they take priority over every other duration message. They still travel as the duration error, so the first-error order of reps, weight, duration, distance is unchanged.

One existing detail has to change for the split to work. The two parse checks re-trim the raw parameters, using StringsKt.trim(minutes) and StringsKt.trim(seconds), instead of the trimmed locals. After a split those raw strings would be wrong: "2:30" would still fail the minutes parse, and the empty seconds parameter would make toLongOrNull("") return null, reporting a seconds error for a valid value. So both checks use minutesTrimmed and secondsTrimmed. When there is no colon the locals are just the trimmed parameters, so nothing changes for ordinary input. The parsed values mins and secs were already computed from the locals, so they now agree with the checks in every case.

Take minutes "2:30" with blank seconds as an example. Today the result is "Minutes must be a whole number". With the new lines the parts are "2" and "30", both parse, secs is 30, which is inside 0..59, mins is 2, and the total is 2 * 60 + 30 = 150. The error is cleared and EntryTask is launched with 150 seconds, the same as minutes "2" with seconds "30".

A second example is minutes "2:75" with blank seconds. Today it also gives the minutes message. With the new lines secs is 75, so it falls into the range branch and reports "Seconds must be 0-59", which now names the actual problem. Minutes "2:30" with seconds "15" gives the double-seconds message. Minutes "0:00" splits into "0" and "00", totals 0, and gives "Duration must be positive", just as "0" and "0" do.

Other edge cases follow from the existing rules. "-2:30" splits into "-2" and "30" and gives "Duration must be positive" through the negative-minutes branch. "2:3x" fails the seconds parse and gives "Seconds must be 0-59". "x:99" fails the minutes parse first, so the ordering comment stays true. Whitespace around the colon, as in "2 : 30", is absorbed because each part is trimmed again. Seconds such as "5" after the colon are accepted as five seconds. I do not insist on two digits, because the separate seconds field does not insist on them either.

Input without a colon goes through the same branches as before and gets the same messages. The only observable differences are for minutes strings containing a colon. Those used to give the minutes parse error and now either succeed or get one of the two new messages. The reps, weight and distance handling, and the way the state is published, are untouched.

Several comments have to follow the change: the class header gains a sentence about the combined form, the parse-order comment mentions that it works on the split parts, and the examples for the zero total, the 150-second result and the out-of-range seconds gain their colon counterparts.

Tests should pin down that "2:30" with blank seconds yields 150 and launches EntryTask. They should check that "2:30" plus "15" yields the double-seconds message, and that ":", "2:", ":30" and "1:2:3" yield the m:ss message. "2:75" should give the seconds range message and "0:00" the positive-duration message. Plain "2" and "30" must still give 150 and plain "x" must still give the minutes message. A bad reps value should still hide a colon format error, confirming the unchanged first-error order.

@@ -4,6 +4,8 @@
  * and hands them to updateEntry. updateEntry validates each field and keeps only the first error,
  * taking the fields in that order. It then either writes that message into the state, or clears
  * the error and launches an EntryTask with the id and the parsed values on the view model's scope.
+ * The minutes field also takes a combined "m:ss" value such as "2:30" when the seconds field is
+ * left blank; it is split into its minutes and seconds parts before they are validated.
  */
 package unnamed;
 
@@ -63,7 +65,29 @@
         String minutesTrimmed = StringsKt.trim(minutes).toString();
         String secondsTrimmed = StringsKt.trim(seconds).toString();
 
-        if (minutesTrimmed.length() == 0 && secondsTrimmed.length() == 0) {
+        // The minutes field may hold "m:ss". Only one colon is allowed, both sides must be
+        // non-blank, and the seconds field must then stay blank so the seconds are not given
+        // twice. A valid value is split here and both parts go through the checks below, so
+        // "2:30" gives the same result as minutes "2" with seconds "30".
+        String durationFormatError = null;
+        int colonIndex = minutesTrimmed.indexOf(':');
+        if (colonIndex >= 0) {
+            String minutesPart = StringsKt.trim(minutesTrimmed.substring(0, colonIndex)).toString();
+            String secondsPart = StringsKt.trim(minutesTrimmed.substring(colonIndex + 1)).toString();
+            if (secondsTrimmed.length() > 0) {
+                durationFormatError = "Enter seconds either after the colon or in the seconds field";
+            } else if (minutesPart.length() == 0 || secondsPart.length() == 0 || secondsPart.indexOf(':') >= 0) {
+                durationFormatError = "Duration must be written as m:ss";
+            } else {
+                minutesTrimmed = minutesPart;
+                secondsTrimmed = secondsPart;
+            }
+        }
+
+        if (durationFormatError != null) {
+            // A malformed "m:ss" value, or seconds given both after the colon and separately
+            durationResult = new ValidationResult(null, durationFormatError, 1);
+        } else if (minutesTrimmed.length() == 0 && secondsTrimmed.length() == 0) {
             // Both empty is valid (no duration)
             durationResult = new ValidationResult(null, null, 3);
         } else {
@@ -78,11 +102,12 @@
             long secs = parsedSeconds != null ? parsedSeconds : 0L;
 
             // Parse failures are reported before range problems, and minutes before seconds.
-            // Minutes "x" with seconds "99" therefore reports the minutes message.
-            if (minutesTrimmed.length() > 0 && StringsKt.toLongOrNull(StringsKt.trim(minutes).toString()) == null) {
+            // Minutes "x" with seconds "99" therefore reports the minutes message, and so does
+            // "x:99". The checks use the trimmed parts, which hold the split values after "m:ss".
+            if (minutesTrimmed.length() > 0 && StringsKt.toLongOrNull(minutesTrimmed) == null) {
                 // Minutes string is non-empty but not a number
                 durationResult = new ValidationResult(null, "Minutes must be a whole number", 1);
-            } else if (secondsTrimmed.length() > 0 && StringsKt.toLongOrNull(StringsKt.trim(seconds).toString()) == null) {
+            } else if (secondsTrimmed.length() > 0 && StringsKt.toLongOrNull(secondsTrimmed) == null) {
                 // Seconds string is non-empty but not a number
                 durationResult = new ValidationResult(null, "Seconds must be 0-59", 1);
             } else if (0L <= secs && secs < 60L) {
@@ -97,17 +122,19 @@
                     durationResult = new ValidationResult(null, "Duration is too large", 1);
                 } else {
                     long totalSeconds = mins * 60L + secs;
-                    // Reached by minutes "0" with seconds "0", or by "0" with a blank part, since
-                    // both total 0.
+                    // Reached by minutes "0" with seconds "0", by "0" with a blank part, or by
+                    // minutes "0:00", since all of them total 0.
                     if (totalSeconds <= 0L) {
                         durationResult = new ValidationResult(null, "Duration must be positive", 1);
                     } else {
                         // Example: minutes "2" and seconds "30" give 2 * 60 + 30 = 150 seconds.
+                        // Minutes "2:30" with blank seconds gives the same 150.
                         durationResult = new ValidationResult(totalSeconds, null, 2);
                     }
                 }
             } else {
-                // Seconds of 60 or more, or negative seconds such as "75" or "-5", end up here.
+                // Seconds of 60 or more, or negative seconds such as "75" or "-5", end up here,
+                // as does the seconds part of an "m:ss" value such as "2:75".
                 durationResult = new ValidationResult(null, "Seconds must be 0-59", 1);
             }
         }
